The calculation screen tests only cover the two extremes: every field empty, or every field filled. Nothing checks that a missing material value stops the calculation. That covers a second material left untouched, a group filled only partly, or a group just cleared with its delete button. Nothing checks either that a refused calculation writes no history. Swap and delete are also only tried on two full groups, not when one side is empty. These are the inputs users actually hit, so the tests should pin down that such input opens no result and saves nothing, and that swap and delete keep their defaults.

Right now `calculatesSavesAndOpensResult` clicks `action_calc` once with every field blank. It asserts that `editTxt_force` reports `error_label_required` and that no activity was started. Then it fills everything and checks the happy path. So the only invalid input under test is the case where the very first field is missing. The validator could stop checking after force, and the test would never notice.

The gap that matters most is the materials. A user who enters force and one material and presses calculate should be refused. So should a user who types a name and radius for the second material but no modulus, or one who clears a group with its delete button and then calculates. Any of these slipping through would divide by or combine empty values. Either the app crashes converting an empty string, or it computes a nonsense contact. A result screen and a history row could then appear for input the user never finished.

I want to prove this with the helpers already in the file. `fill` is documented to fill only the leading columns when given fewer values than a `GROUPS` row has. That makes a partial group easy: passing name, radius and radius unit leaves E and Poisson empty. `savedRow` returns null when the history table holds no row, and it asserts there is at most one. So it serves as a check that nothing was stored after a refused calculation.

In the first test I put an intermediate click between filling material 1 and material 2. At that point force is "1" with unit index 3, material 1 is complete, and material 2 is untouched. Today nothing clicks in that state. After the change, the click must leave `editTxt_radius2` carrying the required error and must start no activity. Radius is the first editable field of the second group in `GROUPS` order, so whatever order the validator uses, an untouched group should at least flag its radius. The test then goes on exactly as before: it fills material 2 and clicks again. The started intent and its `CalculationResult` values stay as they are. The pending intent from the refused click was null, so the later `getNextStartedActivity` still returns the ResultActivity intent.

Right after the existing all-empty check I also assert that `savedRow(db)` is null. The table was cleared at the start, so any row at that point could only have come from the refused click. This has a limit: saving is said to run in the background, so an immediate null does not strictly prove a late save never lands. The final `savedRow` check at the end of the test does cover that, though. It still demands exactly one row, with values `{0, 1, 3, 0.02, 3}`. A stray save from either refused click would either break `c.getCount() <= 1` or shift the stored row. So the existing closing assertion quietly guards the new clicks too.

The partial-group and delete cases go into their own test rather than being stacked further onto the first one. That test is already long. A failure there should say "calculation refused incomplete material" and not "happy path broken". The new test clears history the same way, with `TestApp.offMain` because Room rejects main-thread queries. It fills force and a complete material 1 with Steel, 10 at unit 2, 210 at unit 1 and 0.3. Material 2 gets only "Aluminium", "0.02" and unit 3.

With current behaviour, presumably, a click there reports required on `editTxt_e2` and opens nothing, and that is what the test asserts. I pick E rather than Poisson because it is the first missing field in column order. That matches the radius case above and is the field a stop-at-first validator would flag.

The same test then completes material 2 with 70 at unit 1 and 0.33, presses `material2_delete_btn`, and clicks calculate again. The third swap-test expectation already pins down what delete restores: placeholder name, empty radius, E and Poisson, radius unit 2, E unit 0. So after the reset, radius 2 is empty again. The calculation must flag `editTxt_radius2` and start nothing. This combines two behaviours the file already tests separately, the reset and the required check. A regression where delete left stale numbers in hidden state would show up here as a started activity. Finally the test asserts `savedRow(db)` is null, since neither refused click may write history.

As an example, take force "1" with unit 3 and material 1 complete. With material 2 holding only "Aluminium", "0.02" and unit 3, the expected outcome is a required error on E2, a null next activity and a null saved row. The happy-path input instead gives type 0, a of 0.4402283020901044 and p max 2463.6866313706987, as already asserted. The difference between the two is just the material 2 E, E unit and Poisson.

`swapsAndResetsMaterials` gets the empty-side cases. When the test ends today, both groups are back at their defaults. Filling only group 0 with the Steel values and swapping should move the defaults into group 0, including the placeholder name, radius unit 2 and E unit 0. The Steel values move into group 1 with units 3 and 1. The existing comment says swap exchanges all six fields, spinner positions included. An empty group is the case where a swap that skipped blank fields, or treated the placeholder text as "no name", would go wrong. A second swap must restore the first arrangement exactly, which pins down that swap is its own inverse.

Last, pressing `material2_delete_btn` on a group that is already at its defaults must leave it at its defaults. Group 0 must keep Steel untouched. That is the delete-on-empty edge: resetting twice must neither throw nor spill into the other group.

No new imports are needed. `assertNull`, `assertEquals`, `shadowOf`, `EditText`, `TestApp.offMain` and `AppDatabase` are all already used in this file the same way, and the new test declares `throws Exception` as the first one does for `offMain`. I keep every existing assertion. The happy-path expectations, the stored row and the swap and delete expectations all stay as they are.

The header comment has to change, because it describes two tests and says the first only checks empty input. I rewrite it to name the three tests in order. It should say that the first also refuses a missing second material and that the second covers partial and deleted groups. It should also say that the swap test now covers an empty side and a repeated delete. The Job 4 javadoc gains a clause about the empty-group cases. The reminder about `GROUPS` column order stays, because the partial fill relies on it more than ever.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the calculation screen. The first test clears the history table, checks
- * that empty input blocks the calculation, then fills force and both materials and clicks
- * calculate. It checks the started ResultActivity's result and, once the background save lands,
- * the stored row. The second test fills both material groups and checks swap and the two delete
- * buttons. fill and assertGroup walk a GROUPS row, so values must follow its column order.
+ * that empty input and a missing second material block the calculation and save nothing, then
+ * fills force and both materials and clicks calculate. It checks the started ResultActivity's
+ * result and, once the background save lands, the stored row. The second test checks that a
+ * partly filled group and a group reset by its delete button are refused as well. The third test
+ * fills both material groups and checks swap and the two delete buttons, also with one group
+ * empty. fill and assertGroup walk a GROUPS row, so values must follow its column order; fewer
+ * values fill only the leading columns, which is how the partial group is built.
  */
 package sollatix.com.hertzianpressing.calculation;
 
@@ -54,10 +57,18 @@
         assertEquals(activity.getString(R.string.error_label_required),
                 ((EditText) activity.findViewById(R.id.editTxt_force)).getError().toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused calculation writes no history either.
+        assertNull(TestApp.offMain(() -> savedRow(db)));
 
         ((EditText) activity.findViewById(R.id.editTxt_force)).setText("1");
         ((Spinner) activity.findViewById(R.id.spinner_unit_force)).setSelection(3);
         fill(activity, 0, "Steel", "10", "2", "210", "1", "0.3");
+        // Force and material 1 alone are not enough: the untouched material 2 radius reports
+        // required and still nothing starts.
+        activity.findViewById(R.id.action_calc).performClick();
+        assertEquals(activity.getString(R.string.error_label_required),
+                ((EditText) activity.findViewById(R.id.editTxt_radius2)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After conversion, force 1 at index 3 is 1000, radius 0.02 at index 3 is 20, and E 210
         // and 70 at index 1 are 210000 and 70000. This is the input CalculationRulesTest checks as
         // type 0.
@@ -78,7 +89,36 @@
         assertArrayEquals(new double[]{0, 1, 3, 0.02, 3}, TestApp.offMain(() -> savedRow(db)), 0);
     }
 
-    /** Job 4: swap exchanges the two materials; each delete button resets only its own group. */
+    /** Job 2: a material group left partly empty, or reset by its delete button, blocks the calculation. */
+    @Test
+    public void rejectsIncompleteMaterials() throws Exception {
+        MainActivity activity = TestApp.launch().get();
+        AppDatabase db = AppDatabase.companion.getDatabase(activity);
+        TestApp.offMain(() -> { db.historyDao().deleteAll(); return null; });
+        String required = activity.getString(R.string.error_label_required);
+
+        ((EditText) activity.findViewById(R.id.editTxt_force)).setText("1");
+        fill(activity, 0, "Steel", "10", "2", "210", "1", "0.3");
+        // Only name, radius and radius unit, so E is the first empty field of material 2.
+        fill(activity, 1, "Aluminium", "0.02", "3");
+        activity.findViewById(R.id.action_calc).performClick();
+        assertEquals(required, ((EditText) activity.findViewById(R.id.editTxt_e2)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Completing material 2 and then deleting it brings back the empty fields, which block again.
+        fill(activity, 1, "Aluminium", "0.02", "3", "70", "1", "0.33");
+        activity.findViewById(R.id.material2_delete_btn).performClick();
+        activity.findViewById(R.id.action_calc).performClick();
+        assertEquals(required, ((EditText) activity.findViewById(R.id.editTxt_radius2)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refused click may leave a history row behind.
+        assertNull(TestApp.offMain(() -> savedRow(db)));
+    }
+
+    /**
+     * Job 4: swap exchanges the two materials, also when one of them is empty, and a second swap
+     * undoes the first; each delete button resets only its own group, even when it is already empty.
+     */
     @Test
     public void swapsAndResetsMaterials() {
         MainActivity activity = TestApp.launch().get();
@@ -97,6 +137,21 @@
         assertGroup(activity, 0, placeholder, "", "2", "", "0", "");
         assertGroup(activity, 1, "Steel", "10", "3", "210", "1", "0.3");
         activity.findViewById(R.id.material2_delete_btn).performClick();
+        assertGroup(activity, 1, placeholder, "", "2", "", "0", "");
+
+        // Swapping with an empty group moves the defaults across too, and swapping back restores
+        // the first arrangement exactly.
+        fill(activity, 0, "Steel", "10", "3", "210", "1", "0.3");
+        activity.findViewById(R.id.button_swap).performClick();
+        assertGroup(activity, 0, placeholder, "", "2", "", "0", "");
+        assertGroup(activity, 1, "Steel", "10", "3", "210", "1", "0.3");
+        activity.findViewById(R.id.button_swap).performClick();
+        assertGroup(activity, 0, "Steel", "10", "3", "210", "1", "0.3");
+        assertGroup(activity, 1, placeholder, "", "2", "", "0", "");
+
+        // Deleting a group that is already empty keeps its defaults and leaves the other group alone.
+        activity.findViewById(R.id.material2_delete_btn).performClick();
+        assertGroup(activity, 0, "Steel", "10", "3", "210", "1", "0.3");
         assertGroup(activity, 1, placeholder, "", "2", "", "0", "");
     }
 
